The our-apps screen only tells apart "installed" and "not installed". If the phone has one of our apps but an older version than the list offers, the row still just says "open", and nothing on the screen shows that a newer version exists. Users stay on old builds of our apps unless they happen to check the store.

The screen should notice when an installed app is behind the offered version. It should offer the update the same way a fresh install is offered, and still let the user open the installed copy. A short line at the top should say how many apps have an update. Existing callers of `choose` must behave as before.

Right now `showApps` reads each entry's `package`, `name`, `version`, `apk_url` and `size_bytes`. It then asks `choose` for one of three outcomes, and the only question it puts to the phone is whether a launch intent exists for the package. `choose(installed, apkUrl, selfInstall)` returns OPEN as soon as `installed` is true. So the server's `version` only ever shows up in the muted detail line, "সংস্করণ …". It never affects the button or what a tap does. `open` repeats the same test when the row is tapped, so an installed app always opens, whatever its version.

That is the gap. The list carries a version for every app, and the phone knows the versionName of every installed package. Nobody compares the two. Take a server entry with version "1.10" and an installed copy at "1.9". Today the row shows "খুলুন", and tapping it starts the old copy. The user has no hint that an update exists.

I want a fourth outcome, UPDATE, beside OPEN, INSTALL and STORE, and `choose` needs to know whether the installed copy is outdated. I can't simply add a parameter to the existing method. The test for the rules calls the three-argument `choose(false, null, true)` and expects STORE. So the three-argument form stays and delegates with `outdated = false`, which keeps every current answer. A four-argument overload carries the new rule. An installed, current app gives OPEN. Otherwise the APK link is used when there is one and `selfInstall` allows it: INSTALL for a missing app, UPDATE for an installed one. Everything else goes to STORE. For an outdated app, STORE is still the right fallback, because its Play page is where the store offers the update.

I considered folding the update into INSTALL, since both end in the same `InstallActivity.startSelf` call. A separate constant is better. Callers and tests can tell a fresh install from an update, and `open` can list `case UPDATE:` next to `case INSTALL:` and share the call. The row label also needs the difference. It reads "আপডেট করুন" for an outdated app and keeps "ইনস্টল করুন" for a missing one. I choose the label from `outdated`, not from the choice, because an outdated app that falls back to STORE still needs "update" wording.

For the version comparison I write a small static `isNewer(offered, installed)` in this class rather than guessing at helpers elsewhere. Plain string comparison is wrong: "1.10" sorts below "1.9". So both strings are split on runs of non-digits and compared number by number, with missing trailing parts counted as 0. Under that rule "1.10" against "1.9" is newer (10 > 9), and "2.0" against "2" is equal, so not newer. A suffix such as "-beta" contributes no digits and is ignored. A leading "v" only produces an empty first piece, which is skipped.

A few edge cases decide the rest. A null on either side means "unknown" and must never count as newer. The server may omit the version, and `showApps` already turns a JSON null into a Java null. Also, `versionName` may be null, and then we can't claim anything. If neither string has any digits, the parts array is empty, and that also returns false. An absurdly long digit run that overflows `Long.parseLong` is treated as `Long.MAX_VALUE`. I read the value into a local before storing it, so a failed parse can't advance the index twice.

The installed version comes from `getPackageManager().getPackageInfo(pkg, 0).versionName`. That call throws `PackageManager.NameNotFoundException` when the package is gone, so a private `installedVersion` returns null in that case. The only new import that needs is `android.content.pm.PackageManager`, plus `java.util.Arrays` for trimming the parts array to the digits actually found. I only look up the version when the launch intent says the app is installed. That keeps the lookup off rows for missing apps and keeps "installed" meaning exactly what it means today.

Making the row an update target raises the question of how the user still opens the old copy. Until now the whole row was one target, and I don't want to break that layout. For outdated rows I add a long-press listener that opens the installed copy. It looks the launch intent up again and returns false when the app has vanished, so the press falls through harmlessly. To make the long press discoverable, the info column gets an extra small line in `UpdateDialog.GOLD`: "আপনার ফোনে সংস্করণ X — খুলতে চেপে ধরুন", with the installed version run through `bengaliDigits` like the offered one. That line appears only when `outdated` is true, and `outdated` implies `have` is non-null.

`open` must make the same decision as the row. It already recomputes at tap time, as its comment says, because the app may have been installed or removed since the row was drawn. Now it also recomputes `outdated` with `isNewer(version, installedVersion(pkg))` and passes that to the four-argument `choose`. If the app was updated in the meantime, a tap opens it instead of reinstalling. I widen the comment above the click listener to cover updates.

The status line is currently hidden once the list loads. I reuse it for a count. `showApps` tallies outdated rows, and when the count is above zero it shows "Nটি অ্যাপের নতুন সংস্করণ এসেছে" with the count in Bengali digits. Otherwise it hides the line. `showApps` also runs from `onResume`, so after the user updates an app and comes back, the count drops and the line disappears when it reaches zero. `onCreate` still sets the status to GONE before calling `showApps`. That is now redundant but harmless, since `showApps` decides visibility last. The `onResume` comment gets "or updated" so it stays true.

The class comment and the `choose` comment both describe the old two-way split, so I rewrite them to mention the outdated case. The constants gain `UPDATE = 3`. The existing values 0, 1 and 2 keep their numbers, so anything comparing against them is unaffected.

Nothing changes for callers outside the screen. The profile screen still calls `OurAppsActivity.start(context)`, and the profile test still finds the activity by class. The existing rule test keeps passing: `choose(false, null, true)` goes through `choose(false, false, null, true)`. That skips OPEN because the app isn't installed, skips INSTALL because there is no link, and returns STORE.

New tests should pin the four-argument rule. `choose(true, true, "u", true)` gives UPDATE. `choose(true, true, "u", false)` and `choose(true, true, null, true)` give STORE. `choose(true, false, null, false)` gives OPEN. `choose(false, true, "u", true)` gives INSTALL, because an outdated flag on a missing app must not produce UPDATE. For `isNewer`, the tests should cover "1.10" over "1.9" true, "1.9" over "1.10" false, "2.0" against "2" false, "1.2.1" over "1.2.0-beta" true, and a null on either side false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,11 +24,12 @@
 
 /**
  * The maker's apps from the update server's our-apps list (the one SelfUpdate reads). Tapping an
- * installed app opens it; any other is installed through InstallActivity or its Play page, the
- * way SelfUpdate.installLatest decides.
+ * installed, current app opens it; a missing or outdated one is installed through InstallActivity
+ * or its Play page, the way SelfUpdate.installLatest decides. An outdated app still opens on a
+ * long press.
  */
 public class OurAppsActivity extends Activity {
-    static final int OPEN = 0, INSTALL = 1, STORE = 2;
+    static final int OPEN = 0, INSTALL = 1, STORE = 2, UPDATE = 3;
 
     private LinearLayout list;
     private TextView status;
@@ -39,12 +42,54 @@
 
     /**
      * OPEN for an installed app; INSTALL when there is an APK link and this app may install
-     * packages itself; STORE (its Play page) otherwise.
+     * packages itself; STORE (its Play page) otherwise. The installed copy counts as current.
      */
     static int choose(boolean installed, String apkUrl, boolean selfInstall) {
-        if (installed) return OPEN;
-        if (apkUrl != null && selfInstall) return INSTALL;
+        return choose(installed, false, apkUrl, selfInstall);
+    }
+
+    /**
+     * OPEN for an installed app that is current; for a missing or outdated one, the APK link
+     * when there is one and this app may install packages itself (INSTALL, or UPDATE over the
+     * installed copy), and its Play page (STORE) otherwise.
+     */
+    static int choose(boolean installed, boolean outdated, String apkUrl, boolean selfInstall) {
+        if (installed && !outdated) return OPEN;
+        if (apkUrl != null && selfInstall) return installed ? UPDATE : INSTALL;
         return STORE;
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one. Both are compared number by
+     * number ("1.10" is newer than "1.9", "2.0" equals "2"); anything else in them is ignored.
+     * An unknown version on either side never counts as newer.
+     */
+    static boolean isNewer(String offered, String installed) {
+        if (offered == null || installed == null) return false;
+        long[] a = versionParts(offered), b = versionParts(installed);
+        if (a.length == 0 || b.length == 0) return false;
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    private static long[] versionParts(String version) {
+        String[] raw = version.trim().split("[^0-9]+");
+        long[] parts = new long[raw.length];
+        int n = 0;
+        for (String r : raw) {
+            if (r.isEmpty()) continue;
+            long value;
+            try {
+                value = Long.parseLong(r);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            parts[n++] = value;
+        }
+        return Arrays.copyOf(parts, n);
     }
 
     @Override
@@ -94,13 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An app may have been installed meanwhile, so its button changes to open.
+        // An app may have been installed or updated meanwhile, so its button changes to open.
         if (apps != null) showApps();
     }
 
     private void showApps() {
         float d = getResources().getDisplayMetrics().density;
         list.removeAllViews();
+        int updates = 0;
         for (int i = 0; i < apps.length(); i++) {
             JSONObject o = apps.optJSONObject(i);
             if (o == null) continue;
@@ -109,8 +155,11 @@
             final String version = o.isNull("version") ? null : o.optString("version", null);
             final String apkUrl = o.isNull("apk_url") ? null : o.optString("apk_url", null);
             long size = o.optLong("size_bytes", 0);
-            int choice = choose(getPackageManager().getLaunchIntentForPackage(pkg) != null,
-                apkUrl, SelfUpdate.selfInstall(this));
+            boolean installed = getPackageManager().getLaunchIntentForPackage(pkg) != null;
+            final String have = installed ? installedVersion(pkg) : null;
+            final boolean outdated = installed && isNewer(version, have);
+            if (outdated) updates++;
+            int choice = choose(installed, outdated, apkUrl, SelfUpdate.selfInstall(this));
 
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -130,10 +179,15 @@
                     + UpdateDialog.bengaliDigits(String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0)));
             }
             if (!detail.isEmpty()) UpdateDialog.text(this, info, detail, 13, UpdateDialog.MUTED, false);
+            if (outdated) {
+                // The update is the row's target, so say how to reach the copy already installed.
+                UpdateDialog.text(this, info, "আপনার ফোনে সংস্করণ " + UpdateDialog.bengaliDigits(have)
+                    + " — খুলতে চেপে ধরুন", 12, UpdateDialog.GOLD, false);
+            }
             row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             TextView button = new TextView(this);
-            button.setText(choice == OPEN ? "খুলুন" : "ইনস্টল করুন");
+            button.setText(choice == OPEN ? "খুলুন" : outdated ? "আপডেট করুন" : "ইনস্টল করুন");
             button.setTextSize(13.5f);
             button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             button.setTextColor(0xFF0B2A1C);
@@ -145,23 +199,34 @@
             button.setPadding(bh, bv, bh, bv);
             row.addView(button);
 
-            // The whole row is the target; open decides again, in case the app was installed or
-            // removed since the row was drawn.
+            // The whole row is the target; open decides again, in case the app was installed,
+            // updated or removed since the row was drawn. An outdated app opens on a long press.
             row.setOnClickListener(v -> open(pkg, version, apkUrl));
+            if (outdated) row.setOnLongClickListener(v -> openInstalled(pkg));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = (int) (10 * d);
             list.addView(row, lp);
         }
+        // Say how many rows offer an update; with none, the list speaks for itself.
+        if (updates > 0) {
+            status.setText(UpdateDialog.bengaliDigits(String.valueOf(updates))
+                + "টি অ্যাপের নতুন সংস্করণ এসেছে");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 
     private void open(String pkg, String version, String apkUrl) {
         Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
-        switch (choose(launch != null, apkUrl, SelfUpdate.selfInstall(this))) {
+        boolean outdated = launch != null && isNewer(version, installedVersion(pkg));
+        switch (choose(launch != null, outdated, apkUrl, SelfUpdate.selfInstall(this))) {
             case OPEN:
                 startActivity(launch);
                 break;
             case INSTALL:
+            case UPDATE:
                 InstallActivity.startSelf(this, apkUrl, version, false, null);
                 break;
             default:
@@ -173,4 +238,21 @@
                 }
         }
     }
+
+    /** Opens the installed copy of pkg; false when it is gone, so the long press is not used. */
+    private boolean openInstalled(String pkg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) return false;
+        startActivity(launch);
+        return true;
+    }
+
+    /** The versionName of the installed package, or null when it is missing or has none. */
+    private String installedVersion(String pkg) {
+        try {
+            return getPackageManager().getPackageInfo(pkg, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
